CallTranslationActivity opens other screens from three places: the two language labels and the translation link callback. Each place assembles the same set of numbered extras by hand, although only a few values differ. The keys are spelled out every time, and only one of the copies explains them, so a typo or a forgotten entry in one copy would be easy to miss. Please have the class state this argument convention once. Both language pickers and the translation page must still open with exactly the extras, request codes and values they get today.

Three places in this activity start another screen, and each one builds its intent the same way. The click listener on callMeLanguage, the click listener on callOtherLanguage and the callback that opens WebTranslationActivity all create a Bundle, put mArg0 as a string, mArg1 as an int, mArg2 as a null parcelable and mArg3 as a serializable, then create an Intent and attach the bundle. That is seven statements per place, and most of them are identical from one place to the next.

The cause is that the mArg0 to mArg3 convention has no home in the class. It exists only as string literals repeated at every launch, and the one comment that describes it sits inside the left listener. The compiler checks none of these keys, so a misspelt mArg3 in one copy would still build, and it would only show up when the opened screen looks for its argument. Someone reading the right listener also gets no hint about what the numbered keys are.

I want a private function, argsIntent, that takes the target class and the values that vary, and returns the finished Intent. The varying values are few: the two pickers pass null and 1 with their own side's language, while the link callback passes it.createUrl, 2 and the result object. mArg2 is null in all three places, so it stays inside the function instead of becoming a parameter that every call would fill with null.

The narrower choice is a helper for the two language pickers only, taking the language and the request code. It would make the listeners slightly shorter, but the link callback would keep its own copy of the same keys, which leaves the convention written in two places. I also don't want the helper to start the activity itself. The pickers need startActivityForResult with CODE_LEFT_LANGUAGE or CODE_RIGHT_LANGUAGE, whereas the translation page uses plain startActivity. Returning the Intent keeps that difference visible at each call.

Take a tap on the left label while mLeftLanguage holds some language L. Today the intent targets ChooseLanguageActivity and carries mArg0 = null, mArg1 = 1, mArg2 = null and mArg3 = L. With argsIntent the arguments are null, 1 and L, and the function writes the same four entries before the listener passes the intent on with CODE_LEFT_LANGUAGE. For a link result whose createUrl is "abc", the page gets mArg0 = "abc", mArg1 = 2, mArg2 = null and the result object in mArg3, both before and after.

The null entries deserve care. Putting null under mArg0 or mArg2 still leaves the key in the bundle, and a receiver could in principle tell that apart from a missing key. I therefore keep both put calls unconditional and do not skip nulls as a tidy-up. The language is still read at the moment of the tap, because mLeftLanguage and mRightLanguage are passed from inside the listeners, so a language chosen earlier is what the picker receives.

The types need a little attention as well. The last parameter is a Serializable, which both languages and the link result must already be, since they go into putSerializable now. That calls for an import of java.io.Serializable. The first value is a nullable String because the pickers pass null. Inside the callback, it has already been checked against null, so it fits the non-null last parameter. I use named arguments at the calls, because a bare null followed by 1 would say little to a reader. The explanation of the keys moves from the left listener to the function's own comment.

A test should pin down the three launches by their results. It should tap each label and check the target class, the request code and all four extras, including that mArg0 and mArg2 are present with null values. It should then deliver a non-null link result and check that WebTranslationActivity gets createUrl in mArg0, 2 in mArg1 and the result in mArg3. A null result should still show voice_assistant_common_error and start nothing.

@@ -27,6 +27,7 @@
 import com.telnevio.smartv3.model.LanguageTranslationData
 import com.telnevio.smartv3.model.getCallTranslationLanguageList
 import com.telnevio.smartv3.view.text.PFMedium
+import java.io.Serializable
 
 class CallTranslationActivity : BaseActivity() {
     /**
@@ -72,28 +73,14 @@
 
         callMeLanguage.setOnClickListener {
             // 左边切换语言
-            val bundle = Bundle()
-            // ChooseLanguageActivity receives its arguments under the keys mArg0 to mArg3, with
-            // the side's current language in mArg3.
-            bundle.putString("mArg0", null)
-            bundle.putInt("mArg1", 1)
-            bundle.putParcelable("mArg2", null)
-            bundle.putSerializable("mArg3", mLeftLanguage)
-            val intent = Intent(this, ChooseLanguageActivity::class.java)
-            intent.putExtras(bundle)
+            val intent = argsIntent(ChooseLanguageActivity::class.java, arg0 = null, arg1 = 1, arg3 = mLeftLanguage)
             // The chosen language returns in onActivityResult under CODE_LEFT_LANGUAGE.
             startActivityForResult(intent, CODE_LEFT_LANGUAGE)
         }
 
         callOtherLanguage.setOnClickListener {
             // 右边切换语言
-            val bundle = Bundle()
-            bundle.putString("mArg0", null)
-            bundle.putInt("mArg1", 1)
-            bundle.putParcelable("mArg2", null)
-            bundle.putSerializable("mArg3", mRightLanguage)
-            val intent = Intent(this, ChooseLanguageActivity::class.java)
-            intent.putExtras(bundle)
+            val intent = argsIntent(ChooseLanguageActivity::class.java, arg0 = null, arg1 = 1, arg3 = mRightLanguage)
             // The chosen language returns in onActivityResult under CODE_RIGHT_LANGUAGE.
             startActivityForResult(intent, CODE_RIGHT_LANGUAGE)
         }
@@ -145,13 +132,7 @@
             , mode = mMode
         ) {
             if (it != null) {
-                val bundle = Bundle()
-                bundle.putString("mArg0", it.createUrl)
-                bundle.putInt("mArg1", 2)
-                bundle.putParcelable("mArg2", null)
-                bundle.putSerializable("mArg3", it)
-                val intent = Intent(this@CallTranslationActivity, WebTranslationActivity::class.java)
-                intent.putExtras(bundle)
+                val intent = argsIntent(WebTranslationActivity::class.java, arg0 = it.createUrl, arg1 = 2, arg3 = it)
                 startActivity(intent)
             } else
                 ToastUtils.showLong(R.string.voice_assistant_common_error)
@@ -168,6 +149,21 @@
             title = getString(R.string.microphone_explain_title),
             message = getString(R.string.microphone_explain_content)
         ) { if (it == PermissionStatus.GRANTED) getCallTranslationUrl() }
+    }
+
+    /**
+     * Builds the intent for a screen that receives its arguments under the keys mArg0 to mArg3.
+     * mArg2 is always null; mArg3 carries the side's current language or the link result.
+     */
+    private fun argsIntent(target: Class<*>, arg0: String?, arg1: Int, arg3: Serializable): Intent {
+        val bundle = Bundle()
+        bundle.putString("mArg0", arg0)
+        bundle.putInt("mArg1", arg1)
+        bundle.putParcelable("mArg2", null)
+        bundle.putSerializable("mArg3", arg3)
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        return intent
     }
 
     private fun setDrawableLeft(view: TextView, idRes: Int) {
